The per-item part of the return request form is hard to change safely. The `Items[n]` prefix is concatenated by hand for every field, return items and promotion products each spell out their own copy of the reason fields, and promotion products repeat the index offset on every line. One mistyped prefix or offset would attach a value to the wrong item without any compile error. Rework this so that the field naming, the reason fields and the offset are each stated once. The form sent to the server must stay exactly the same: names, values, file names and order.

The form describes each item through indexed names such as `Items[0].Reason`, and the present code builds every one of those names by string concatenation at the point of use. Return items do it five times, for `OrderItemID`, `ImagesToUpload`, `Reason`, `ReasonId` and `CustomReasonDescription`. Promotion products do it six more times, for the same fields without the image, plus `IsFreeOfCharge` and `mainItemIds`. That makes eleven copies of one naming rule, and nothing but careful reading keeps them in agreement.

The promotion copies are the more fragile ones, because each also carries the offset `(size + index)`, and the parentheses matter. With two return items and the first promotion product, `"Items[" + (size + index) + "]"` gives `Items[2]`. If someone adds a field and writes `"Items[" + size + index + "]"`, the operands are joined as text and the result is `Items[20]`. It compiles, and the value silently belongs to an item that does not exist. The name `index` also means the final item index in the first loop and only the promotion position in the second, which invites exactly that slip.

I therefore want one function, `itemField`, that turns an index and a field name into the full part name. All eleven places go through it, including the nested case, where the name passed in is `mainItemIds[$mainIndex]`. In the promotion loop I compute the final index once, as `returnData.size + promotionIndex`, and call it `index`. After that, `index` means the same thing in both loops, and no call site has to remember the offset.

The second duplication is the group of three reason fields. Both kinds of item send `Reason`, `ReasonId` and `CustomReasonDescription`, in that order. Return items take the values from the item, while promotion products send an empty reason, `0` and an empty description. An extension on `MultipartBody.Builder`, `addItemReason`, can own the three names and their order, while the callers supply only values. It takes strings, so the conversions stay with the callers, and a null `customReasonDescription` still becomes an empty value there.

I considered merging both kinds of item into one common structure and running a single loop over it. I decide against that because the field sets really differ: only return items have images, and only promotion products have `IsFreeOfCharge` and `mainItemIds`. The images also sit between `OrderItemID` and `Reason`, so a shared loop would need branches in the middle. Sharing just the name and the reason group removes the repetition while each loop still reads as the list of what that item sends.

The image code gets its own function, `addItemImage`, because it is the most deeply nested piece. The inner `isNullOrEmpty` check there does nothing useful: it runs inside `forEach` on the same list, so by then there is at least one image. I drop it. `RequestBody.create` with a media type and a file is deprecated in OkHttp 4 in favour of the `asRequestBody` extension on `File`, which builds the same kind of body, so I use that while rewriting the call. This swaps the `RequestBody` import for the extension's import.

Take order `A1` with one return item at index 0 that has two images. Today both images go out under `Items[0].ImagesToUpload` with the file name `A10.jpg`, since the name depends only on the order and the item index. The new function produces the same part name and the same file name for both. Giving each image a distinct file name might look tidier, but the server may rely on the present form, so I leave it alone.

Now take two return items and one promotion product whose `mainItemIds` holds the single value 7. Today `size` is 2 and `index` is 0, so the product is written as `Items[2]`, with `Items[2].ReasonId` set to `0`, `Items[2].IsFreeOfCharge` set to `true` and `Items[2].mainItemIds[0]` set to `7`. With the new loop, `promotionIndex` is 0 and `index` becomes 2, and the same names and values follow in the same order.

The edges should hold as they are. The condition around the promotion loop stays, so promotion products are still skipped when `returnData` is null, and an empty `returnData` still makes them start at `Items[0]`. A null `mainItemIds` still adds nothing, and a null entry inside it still fails on the `!!`. An image path is still wrapped in a `File` without checking that the file exists. The constructor keeps its parameters, so the return screen that creates this action for its `onClick` needs no change.

A test should pin down the form itself rather than the helpers. I would capture the body given to `getReturnOrder` and compare the ordered list of part names and values for two return items, one of them with two images, plus one promotion product with two main item ids. That case covers the offset, the nested index, the image position between `OrderItemID` and `Reason`, and the repeated file name. A second case with null `returnData` and a promotion product should show that no `Items` parts are sent.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 internal class SubmitReturnRequestAction(
     private val viewModel: LargeProductViewModel,
@@ -42,41 +42,34 @@
                 .addFormDataPart("IsAlternativeDelivery", "" + true)
 
             returnData?.forEachIndexed { index, item ->
-                requestBodyBuilder.addFormDataPart("Items[" + index + "].OrderItemID", item.orderItemId.toString());
+                requestBodyBuilder.addFormDataPart(itemField(index, "OrderItemID"), item.orderItemId.toString())
 
                 //Reason Images
                 item.imagesToUpload?.forEach { image ->
-                    if (!item.imagesToUpload.isNullOrEmpty()) {
-                        // Each image path is sent as a JPEG file part named orderId plus the item
-                        // index, so order A1 item 0 uploads A10.jpg.
-                        val file = File(image);
-                        requestBodyBuilder.addPart(
-                            MultipartBody.Part.createFormData("Items[" + index + "].ImagesToUpload", orderId + index + ".jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
-                        );
-                    }
+                    requestBodyBuilder.addItemImage(index, File(image))
                 }
 
-                requestBodyBuilder.addFormDataPart("Items[" + index + "].Reason", item.reason)
-                requestBodyBuilder.addFormDataPart("Items[" + index + "].ReasonId", "" + item.reasonId)
-                // A null customReasonDescription is sent as an empty value.
-                requestBodyBuilder.addFormDataPart("Items[" + index + "].CustomReasonDescription", item.customReasonDescription?.toString() ?: "")
+                requestBodyBuilder.addItemReason(
+                    index = index,
+                    reason = item.reason,
+                    reasonId = "" + item.reasonId,
+                    // A null customReasonDescription is sent as an empty value.
+                    customReasonDescription = item.customReasonDescription?.toString() ?: ""
+                )
             }
 
             // Promotion items continue the index after the return items, so with two return items
             // and one promotion product its fields use Items[2].
             if (promotionProducts != null && promotionProducts.size > 0 && returnData != null) {
-                val size = returnData.size
-                for (index in 0 until promotionProducts.size) {
-                    val item = promotionProducts.get(index)
-                    requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].OrderItemID", "" + item.OrderItemID)
-                    requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].Reason", "")
-                    requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].ReasonId", "0")
-                    requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].CustomReasonDescription", "")
-                    requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].IsFreeOfCharge", "" + true)
+                promotionProducts.forEachIndexed { promotionIndex, item ->
+                    val index = returnData.size + promotionIndex
+                    requestBodyBuilder.addFormDataPart(itemField(index, "OrderItemID"), "" + item.OrderItemID)
+                    requestBodyBuilder.addItemReason(index, reason = "", reasonId = "0", customReasonDescription = "")
+                    requestBodyBuilder.addFormDataPart(itemField(index, "IsFreeOfCharge"), "" + true)
                     // mainItemIds are numbered separately for each promotion item, for example
                     // Items[2].mainItemIds[0].
                     item.mainItemIds?.forEachIndexed { mainIndex, mainProductId ->
-                        requestBodyBuilder.addFormDataPart("Items[" + (size + index) + "].mainItemIds[" + mainIndex + "]", "" + mainProductId!!)
+                        requestBodyBuilder.addFormDataPart(itemField(index, "mainItemIds[$mainIndex]"), "" + mainProductId!!)
                     }
                 }
             }
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    // Every per-item part gets its name here, so the Items[n] format is written only once.
+    private fun itemField(index: Int, name: String): String = "Items[$index].$name"
+
+    // Each image is sent as a JPEG file part named orderId plus the item index, so order A1 item 0
+    // uploads A10.jpg.
+    private fun MultipartBody.Builder.addItemImage(index: Int, image: File) {
+        addPart(
+            MultipartBody.Part.createFormData(
+                itemField(index, "ImagesToUpload"),
+                orderId + index + ".jpg",
+                image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            )
+        )
+    }
+
+    // Return items and promotion items both send these three fields, in this order.
+    private fun MultipartBody.Builder.addItemReason(
+        index: Int,
+        reason: String,
+        reasonId: String,
+        customReasonDescription: String
+    ) {
+        addFormDataPart(itemField(index, "Reason"), reason)
+        addFormDataPart(itemField(index, "ReasonId"), reasonId)
+        addFormDataPart(itemField(index, "CustomReasonDescription"), customReasonDescription)
+    }
 }
